On the birthday gift page, a gift list that arrives present but empty is treated like a real gift. Its section can appear with a title and the "已领取，去查看" label but no rows, and the empty placeholder stays hidden, so a user with nothing to collect is told that a gift has been claimed.

A section should appear only when its list has at least one entry, and the placeholder whenever no section does. The three sections should also share a single definition of their title row, so wording and icon cannot drift apart. Titles, targets and the loading state stay as they are.

The gift area makes two separate decisions about the same data. Each section asks isTrue about its own list, while the placeholder asks whether dou, guo and product are all null. These questions look equivalent, and they agree when a list is missing or has entries. They stop being useful when a list exists and holds nothing, because neither of them ever looks at how many entries there are.

The comment beside the placeholder already admits half of this: it says that a list which is present but empty still hides it. The other half is what the section does. isTrue probably follows script truthiness, where any existing array counts as true, so the section is drawn around zero rows. If isTrue instead rejects an empty array, the section disappears but the placeholder is still suppressed, and the area under the heading is blank. Both outcomes are wrong for the user.

Take a response where product is an empty list and guo and dou are null. Today the placeholder condition finds product non-null and evaluates to false, so no placeholder is built. The product branch most likely passes and shows "生日快乐，送你商品" with "已领取，去查看" next to it, followed by a fragment with no children. With the new rule hasProduct is false, as are hasGuo and hasDou, so the product slot holds a comment node and the placeholder appears.

Now take guo with two entries, dou as an empty list and product null. Today the guo section renders properly with its two rows, but a bare dou title probably sits below it. Under the new rule hasGuo is true and the other two are false. Only the guo section is drawn, and the placeholder stays away because one section is visible. That is the same picture the page gives when dou is simply null, which is what I want.

I compute the three answers once, near the top of invoke, and let both the sections and the placeholder read them. The placeholder condition is then literally the negation of every section condition, so the two cannot drift apart again. Patching only the placeholder with a length test would leave the empty sections on screen, and patching only the sections would leave a blank area, so a shared answer is the smallest thing that fixes both.

The answers have to be computed inside invoke and not stored on the class. pageRes is a ref whose value probably arrives after the page is first drawn, and every call to invoke has to see its current content. Reading it through unref at the start of each render keeps that property. The fragments still read their lists through unref(pageRes) further down in the same call, so the flags and the rows describe the same state.

The test itself is small: a list counts when it is not null and its length is above zero. I take UTSArray with a star projection as the parameter type, because the three lists probably hold different item types and the check has no interest in the items. I convert length with toInt before comparing, since the runtime may expose it as a general Number, and Kotlin offers no ordering on Number without extra operators. I should confirm that all three properties are declared as UTSArray, which their use with renderList strongly suggests.

Loading needs care. Before any response has arrived pageRes is null, so all three flags are false and the placeholder is built, exactly as the null tests do now. It still receives unref(loading), and loading is still the prop named for diffing. A user who waits for the response therefore keeps seeing whatever loading presentation the empty component has. Only the case after the response, with empty lists, behaves differently.

The second weakness is in the same lines. Each section carries its own full copy of the title row: the title text, the claimed label, and a small icon in a stable slot. The copies differ only in the title string. A rework of this area that left them alone would still ask the next person to change the claimed label or the glyph in three places, and a missed one would be easy to overlook on a page where not every section shows. Building the row in one function with the title as its parameter removes that risk.

I stop the extraction at the title row and do not fold the entire section into a function. The outer view carries the key, the click handler and the patch flag with its list of dynamic props, and each section uses its own row renderer. Passing all of that through parameters would hide the facts a reader needs when checking the tree. Leaving them in place also means the keys, the page each section opens and the order of the sections are untouched.

The title is passed as a plain child with no patch flag, as the literal strings are today. That is right as long as each section always gives the same title, because an update has nothing to compare. If someone later passed a changing title, the text could go stale, since the outer view only lists onClick as dynamic. I state this limit in the function's comment, since the signature alone does not show it.

The shared row needs the uni-icons component. I resolve it inside the function by the same call invoke uses, which avoids writing down a parameter type for the resolved component. The function is called only while invoke is running, so the lookup and withSlotCtx both happen during a render, as they do now. The cost is one more lookup per visible section, which should be negligible next to building the nodes.

Hidden sections must keep leaving a comment node behind, because the children of this box are positional. I keep the else branches as they are and only correct their comments, which speak of absent or falsy lists and would be misleading once emptiness is the rule. With all four conditions now plain booleans, isTrue has no remaining role here and its import can go. The setup code constructs this class with seven arguments, and the constructor is unaffected.

A test should pin the relation between sections and placeholder. With all lists null, with all lists empty, and with a mix of the two, the tree should hold no section and exactly one placeholder. With one entry in any single list, it should hold that section alone and no placeholder. I would also check that the three title rows differ only in their title text, and that a refresh from one entry to none swaps the section for the placeholder on the next render.

@@ -4,12 +4,12 @@
  * animation overlay. Each call to invoke rebuilds the whole VNode tree from the injected refs and
  * the shared userState. The patch flags attached to nodes decide which props are compared against
  * the previous tree. Back, navigation and animation-finished behaviour are all delegated to the
- * function references passed in.
+ * function references passed in. A gift section appears only for a list with at least one entry,
+ * and the empty state appears whenever no gift section does.
  */
 package uni.UNI1EF9095
 
 import io.dcloud.uniapp.vue.*
-import io.dcloud.uniapp.vue.shared.isTrue
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
@@ -41,6 +41,12 @@
         val _component_x_image = resolveEasyComponent("x-image", GenUniModulesTmxUiComponentsXImageXImageClass)
         val _component_uni_icons = resolveEasyComponent("uni-icons", GenUniModulesUniIconsComponentsUniIconsUniIconsClass)
         val _component_x_empty = resolveEasyComponent("x-empty", GenUniModulesTmxUiComponentsXEmptyXEmptyClass)
+        // The gift sections and the empty placeholder share these three answers, so the page shows
+        // either at least one section or the placeholder, never both and never neither.
+        val activity = unref(pageRes)
+        val hasGuo = hasGifts(activity?.guo)
+        val hasProduct = hasGifts(activity?.product)
+        val hasDou = hasGifts(activity?.dou)
         // The back button is fixed-positioned and comes first in the scroll view, so it stays on
         // screen while the content below scrolls.
         return createElementVNode("scroll-view", utsMapOf("class" to "page", "show-scrollbar" to false), utsArrayOf(
@@ -69,96 +75,54 @@
                         )),
                         createElementVNode("text", utsMapOf("class" to "title ml-14"), "我收到的礼物")
                     )),
-                    if (isTrue(unref(pageRes)?.guo)) {
+                    if (hasGuo) {
                         // Patch flag 8 with "onClick" listed means only that prop is diffed on
                         // update. A new click handler is built every render. Any other prop made
                         // dynamic here must be added to that list, or its changes are skipped. The
                         // inner list uses flag 128, a keyed fragment, so GuoGoodsRowRenderer must key its
                         // children.
                         createElementVNode("view", utsMapOf("key" to 0, "class" to "rowBox fulled mb-16", "onClick" to fun() { (toPage as (String) -> Unit)("/pages/binguo/binguo") }), utsArrayOf(
-                            createElementVNode("view", utsMapOf("class" to "rowBoxTitle o-flex-r-b-c"), utsArrayOf(
-                                createElementVNode("text", utsMapOf("class" to "rowBoxTitleText"), "生日快乐，送你槟果"),
-                                createElementVNode("view", utsMapOf("class" to "rowBoxTitleLabel o-flex-r-s-c"), utsArrayOf(
-                                    createElementVNode("text", utsMapOf("class" to "rowBoxTitleLabelText"), "已领取，去查看"),
-                                    createVNode(_component_uni_icons, utsMapOf("font-family" to "UxFont", "size" to "24rpx", "color" to "#FF4777"), utsMapOf<String, Any?>(
-                                        "default" to withSlotCtx(fun(): UTSArray<Any> {
-                                            // Uses the same stable icon slot pattern, with the
-                                            // smaller glyph that appears in every section's header
-                                            // label.
-                                            return utsArrayOf(
-                                                "\ue6b2"
-                                            )
-                                        }),
-                                        "_" to 1
-                                    ))
-                                ))
-                            )),
+                            giftSectionHeader("生日快乐，送你槟果"),
                             createElementVNode(Fragment, null, RenderHelpers.renderList(unref(pageRes)?.guo, GuoGoodsRowRenderer(_component_x_image)), 128)
                         ), 8, utsArrayOf(
                             "onClick"
                         ))
                     } else {
                         // This placeholder keeps the bingo section's position when guo is absent
-                        // or falsy.
+                        // or empty.
                         createCommentVNode("v-if", true)
                     },
-                    if (isTrue(unref(pageRes)?.product)) {
+                    if (hasProduct) {
                         // Mirrors the bingo section for products, with key 1 and the order page as
                         // its target. The patch flag note above applies here too.
                         createElementVNode("view", utsMapOf("key" to 1, "class" to "rowBox fulled mb-16", "onClick" to fun() { (toPage as (String) -> Unit)("/pages/order/order") }), utsArrayOf(
-                            createElementVNode("view", utsMapOf("class" to "rowBoxTitle o-flex-r-b-c"), utsArrayOf(
-                                createElementVNode("text", utsMapOf("class" to "rowBoxTitleText"), "生日快乐，送你商品"),
-                                createElementVNode("view", utsMapOf("class" to "rowBoxTitleLabel o-flex-r-s-c"), utsArrayOf(
-                                    createElementVNode("text", utsMapOf("class" to "rowBoxTitleLabelText"), "已领取，去查看"),
-                                    createVNode(_component_uni_icons, utsMapOf("font-family" to "UxFont", "size" to "24rpx", "color" to "#FF4777"), utsMapOf<String, Any?>(
-                                        "default" to withSlotCtx(fun(): UTSArray<Any> {
-                                            return utsArrayOf(
-                                                "\ue6b2"
-                                            )
-                                        }),
-                                        "_" to 1
-                                    ))
-                                ))
-                            )),
+                            giftSectionHeader("生日快乐，送你商品"),
                             createElementVNode(Fragment, null, RenderHelpers.renderList(unref(pageRes)?.product, ProductGoodsRowRenderer(_component_x_image)), 128)
                         ), 8, utsArrayOf(
                             "onClick"
                         ))
                     } else {
-                        // Holds the product section's position when product is absent or falsy.
+                        // Holds the product section's position when product is absent or empty.
                         createCommentVNode("v-if", true)
                     },
-                    if (isTrue(unref(pageRes)?.dou)) {
+                    if (hasDou) {
                         // The bean section uses key 2 and opens the bean page, and its rows come
                         // from DouGoodsRowRenderer.
                         createElementVNode("view", utsMapOf("key" to 2, "class" to "rowBox fulled mb-16", "onClick" to fun() { (toPage as (String) -> Unit)("/pages/bean/bean") }), utsArrayOf(
-                            createElementVNode("view", utsMapOf("class" to "rowBoxTitle o-flex-r-b-c"), utsArrayOf(
-                                createElementVNode("text", utsMapOf("class" to "rowBoxTitleText"), "生日快乐，送你槟豆"),
-                                createElementVNode("view", utsMapOf("class" to "rowBoxTitleLabel o-flex-r-s-c"), utsArrayOf(
-                                    createElementVNode("text", utsMapOf("class" to "rowBoxTitleLabelText"), "已领取，去查看"),
-                                    createVNode(_component_uni_icons, utsMapOf("font-family" to "UxFont", "size" to "24rpx", "color" to "#FF4777"), utsMapOf<String, Any?>(
-                                        "default" to withSlotCtx(fun(): UTSArray<Any> {
-                                            return utsArrayOf(
-                                                "\ue6b2"
-                                            )
-                                        }),
-                                        "_" to 1
-                                    ))
-                                ))
-                            )),
+                            giftSectionHeader("生日快乐，送你槟豆"),
                             createElementVNode(Fragment, null, RenderHelpers.renderList(unref(pageRes)?.dou, DouGoodsRowRenderer(_component_x_image)), 128)
                         ), 8, utsArrayOf(
                             "onClick"
                         ))
                     } else {
-                        // Holds the bean section's position when dou is absent or falsy.
+                        // Holds the bean section's position when dou is absent or empty.
                         createCommentVNode("v-if", true)
                     },
-                    // Empty placeholder when no gift list is present
-                    if (isTrue(!(unref(pageRes)?.dou != null) && !(unref(pageRes)?.guo != null) && !(unref(pageRes)?.product != null))) {
-                        // The placeholder tests only for null, so a list that is present but empty
-                        // still hides it. The loading ref is passed through so the empty component
-                        // can show a loading state, and only loading is diffed on update.
+                    // Empty placeholder when no gift section is shown
+                    if (!hasGuo && !hasProduct && !hasDou) {
+                        // This also covers the time before pageRes has a value. The loading ref is
+                        // passed through so the empty component can show a loading state, and only
+                        // loading is diffed on update.
                         createVNode(_component_x_empty, utsMapOf("key" to 3, "loading" to unref(loading), "empty" to true, "showBtn" to false, "title" to " ", "src" to "/static/empty/empty4.png"), null, 8, utsArrayOf(
                             "loading"
                         ))
@@ -184,4 +148,38 @@
             }
         ))
     }
+
+    /**
+     * Tells whether a gift list has anything to show. A missing list and a list without entries
+     * count the same, since neither gives a section any rows.
+     */
+    private fun hasGifts(gifts: UTSArray<*>?): Boolean {
+        return gifts != null && gifts.length.toInt() > 0
+    }
+
+    /**
+     * Builds the title row shared by all gift sections: the section's title on one side and the
+     * claimed label with its icon on the other. Call it only while rendering, because it resolves
+     * the icon component. The title carries no patch flag, so each section must always pass the
+     * same text.
+     */
+    private fun giftSectionHeader(title: String): VNode {
+        val _component_uni_icons = resolveEasyComponent("uni-icons", GenUniModulesUniIconsComponentsUniIconsUniIconsClass)
+        return createElementVNode("view", utsMapOf("class" to "rowBoxTitle o-flex-r-b-c"), utsArrayOf(
+            createElementVNode("text", utsMapOf("class" to "rowBoxTitleText"), title),
+            createElementVNode("view", utsMapOf("class" to "rowBoxTitleLabel o-flex-r-s-c"), utsArrayOf(
+                createElementVNode("text", utsMapOf("class" to "rowBoxTitleLabelText"), "已领取，去查看"),
+                createVNode(_component_uni_icons, utsMapOf("font-family" to "UxFont", "size" to "24rpx", "color" to "#FF4777"), utsMapOf<String, Any?>(
+                    "default" to withSlotCtx(fun(): UTSArray<Any> {
+                        // A stable slot with a single glyph, like the icon beside the page's own
+                        // gift heading.
+                        return utsArrayOf(
+                            "\ue6b2"
+                        )
+                    }),
+                    "_" to 1
+                ))
+            ))
+        ))
+    }
 }
